The rebate record list always drops the year from each reward time, so a record from December of last year looks the same as one from this December. Anyone scrolling back through older rebates cannot tell which year an entry belongs to. Records from the current year should keep the short month/day form. Records from any other year should show the year as well.

Today formatDate parses the reward time with the "yyyy-MM-dd HH:mm:ss" pattern and always re-formats it with "MM/dd HH:mm". The comment above it says so plainly: the year and the seconds are dropped. Dropping the seconds is harmless. Dropping the year makes the list ambiguous once it spans a year boundary, because a rebate list is a history that keeps growing. If the row reads "12/31 23:59", the reader has to guess the year, and the record could be many months old.

Showing the year on every row would fix the ambiguity, but it makes every row wider and noisier for the common case of recent records. I keep the short form for the current year and switch to "yyyy/MM/dd HH:mm" only for dates in another year. That way the usual display does not change, and older entries still carry the year. Both patterns keep Locale.US and the slash style the row already uses. The parse step stays the same. The target format is now picked after parsing, since the choice depends on the parsed date. The year check sits in a small private helper, isCurrentYear. It uses Calendar, which works from the same default time zone that SimpleDateFormat uses for parsing, so the year compared is the year the user would read.

Take two examples, evaluated during 2024. For "2024-03-05 08:07:09", the current code gives "03/05 08:07", and the new code gives the same "03/05 08:07". For "2023-12-31 23:59:10", the current code gives "12/31 23:59", and the new code gives "2023/12/31 23:59". A future-dated record in another year gets the year too, which is what I want, because the check is equality with the current year and not "earlier than". When parsing fails, the ParseException branch still logs the error and returns the raw string, as it does now. A null rewardTime is handled no differently than before.

Nothing outside formatDate needs to change. bind still passes record.rewardTime, and the adapter still calls bind the same way. The date text view will sometimes be a few characters wider, so the left_text width in the row layout probably deserves a look to make sure "2023/12/31 23:59" is not clipped. The method's comment has to be reworded, since it currently promises that the year is always dropped. I also need imports for Calendar and Date.

A test should pin down three things. A timestamp in the current year keeps the MM/dd HH:mm form. A timestamp from the previous year gets the yyyy/MM/dd HH:mm form. An unparseable string comes back unchanged. The test should build its inputs from the current year, not a hard-coded one, so it keeps passing over time.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RebateDetailItemView extends LinearLayout {
@@ -41,21 +43,34 @@
     }
 
     /**
-     * Turns a timestamp in yyyy-MM-dd HH:mm:ss form into MM/dd HH:mm, dropping the year and the
-     * seconds. Both formats use Locale.US, so parsing and the digits shown don't depend on the
-     * device locale.
+     * Turns a timestamp in yyyy-MM-dd HH:mm:ss form into MM/dd HH:mm, dropping the seconds. The
+     * year is dropped too when the record falls in the current year; records from any other year
+     * are shown as yyyy/MM/dd HH:mm so they can't be mistaken for this year's. All formats use
+     * Locale.US, so parsing and the digits shown don't depend on the device locale.
      */
     private String formatDate(String time) {
         SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat tar = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
         String finalString = time;
         try {
-            finalString = tar.format(src.parse(time));
+            Date date = src.parse(time);
+            SimpleDateFormat tar;
+            if (isCurrentYear(date)) {
+                tar = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+            } else {
+                tar = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+            }
+            finalString = tar.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return finalString;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void setupView(Context context) {
